The tests of the main screen only meet an activity that has just been launched for the first time. Android also destroys that screen and builds it again from saved state, and nothing here would notice if it came back broken. Cover that path with no video loaded: the first screen looks the same, About and Guide still open, a theme can still be chosen and is kept, the rate dialog still leads to the store, and once that dialog has been answered a restored screen goes straight to the press-twice exit. Keep every existing check.

Every test here starts from one activity, held in a val that Robolectric.setupActivity fills when JUnit creates the test class. That call hands back the activity alone, already created, started and resumed with no saved state. So the only way into MainActivity that is ever exercised is the first launch.

On a device that is only half the story. The system tears the screen down and builds another instance, handing it the bundle the old one saved, for example after it has reclaimed a background app. Code in onCreate and onRestoreInstanceState can take a different path when a bundle is present, and a mistake there passes unnoticed today, because no test ever supplies one.

To supply one I need the lifecycle and not just the activity. Robolectric's ActivityController gives that: buildActivity followed by setup does the same work as setupActivity, but keeps the controller in hand. I hold the controller in a var, and activity becomes a property that reads the current instance from it.

The getter matters. If activity stayed a plain val, every helper that reads it would keep talking to the destroyed instance after a restore, and the tests would look fine while checking the wrong object. With the getter, view, which calls activity.findViewById, follows whichever instance is current, and so does any other code in the class that goes through activity.

The restore itself is short. It pauses the controller, saves instance state into a fresh Bundle, stops and destroys, then builds a new controller and sets it up with that same Bundle. I save before the stop because that order is acceptable on older and newer platform versions alike. Using setup with the bundle also runs the restore callback, which a bare create would skip.

One alternative is to ask the existing controller to recreate its activity. That models a configuration change, where retained objects are carried across as well. Passing only the bundle is the stricter case, since anything the activity forgot to save is really gone from the instance, so it is the one I prefer to pin down.

Another alternative is a parameterized runner that runs every case once fresh and once restored. It is tempting, but it can only restore before a case begins. The rate dialog needs a restore in the middle: answer the dialog, launch again, restore, then press back. An explicit restore step in the test reads plainly and can sit wherever the case needs it.

To avoid two copies of the same expectations, the checks move into private helpers that a fresh test and a restored test both call. The first-screen test keeps its check of the application class, which has nothing to do with the activity's lifecycle, and then calls the shared one. For a fresh start the title is "Video to GIF" and the message is "NO VIDEO", exactly as now. The restored test demands the same two texts from the second instance. If a restore left the message blank, the present tests would all pass, whereas the new one fails with an empty string against "NO VIDEO".

About and Guide become two calls to one small helper that selects a menu item and compares the class name of the started component. With the About item and AboutActivity it expects AboutActivity's class name, which is what the present assertion expects. After a restore the item is delivered to the new instance, so a menu handler that depends on something only set up on first launch would show itself.

For the theme, the whole existing sequence is reused, and the restore comes before the choice. Changing the default night mode can make AppCompat schedule a recreation of live activities, and restoring right after the choice would mix that pending work with my own teardown. Restoring first keeps the case deterministic and still shows that the dialog works in a rebuilt screen.

The rating path is treated the same way. A restored activity gets a back press with the dialog still unanswered, and the negative button must lead through all the existing rate checks. The shared body reads activity when it checks that the screen finishes, so in the restored case it looks at the rebuilt instance rather than the one that was destroyed.

The exit path is the more interesting one. The present test answers the rate dialog, opens a second activity, and expects the first back press to toast "Press back again to exit" without finishing and the second to finish. I keep that sequence, only launching through the controller so that activity now means the second one. The new case adds a restore between launch and back press. If the restored screen asked for a rating again, the first press would show a dialog instead of the toast, and the toast assertion would catch it.

I do not restore between the two back presses. Whether the armed second press should survive a rebuild is a choice for the activity to make, and nothing in these tests states it, so asserting either answer would be inventing behaviour. For the same reason I do not check what becomes of a dialog that is open when the screen is destroyed.

The header comment describes what the class covers, so it has to mention the restored activity too. The doc comment on the field still holds in saying that each test starts fresh, because JUnit builds a new test instance and with it a new controller. The property gets a comment of its own on why it is read anew. The only new import is Bundle, and no production code has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity with no video loaded: first screen, menu items, donate and
- * theme dialogs, and back handling with the rate dialog. Menu items are driven as the framework
+ * theme dialogs, and back handling with the rate dialog. Several of these are checked twice, on a
+ * freshly launched activity and on one that was destroyed and rebuilt from its saved state, as
+ * the system does after reclaiming a background app. Menu items are driven as the framework
  * would drive them, by creating and preparing a menu and then passing the item to
  * onOptionsItemSelected. Dialog answers are checked after idling the main looper, where billing
  * replies and similar callbacks are posted.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,25 @@
      * JUnit creates a new test class instance per test, so every test starts from a fresh
      * activity.
      */
-    private val activity = Robolectric.setupActivity(MainActivity::class.java)
+    private var controller = launch()
+
+    /**
+     * The current activity, read anew on each use because restore() puts another instance in
+     * its place.
+     */
+    private val activity get() = controller.get()
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Destroys the current activity and builds a new one from the state it saved. Only the
+     * bundle is carried over, so whatever the old instance did not save is lost.
+     */
+    private fun restore() {
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
@@ -70,6 +91,16 @@
     @Test
     fun startShowsTheFirstScreen() {
         assertEquals(CoreApplication::class.java, RuntimeEnvironment.getApplication().javaClass)
+        assertFirstScreen()
+    }
+
+    @Test
+    fun restoredActivityShowsTheFirstScreen() {
+        restore()
+        assertFirstScreen()
+    }
+
+    private fun assertFirstScreen() {
         assertEquals("Video to GIF", activity.supportActionBar!!.title)
         assertEquals("SELECT VIDEO FILE", (view(R.id.button) as TextView).text.toString())
         assertEquals("NO VIDEO", (view(R.id.tvMessage) as TextView).text.toString())
@@ -82,10 +113,20 @@
 
     @Test
     fun aboutAndGuideOpenTheirScreens() {
-        select(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
-        select(R.id.action_guide)
-        assertEquals(GuideActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(R.id.action_about, AboutActivity::class.java)
+        assertOpens(R.id.action_guide, GuideActivity::class.java)
+    }
+
+    @Test
+    fun aboutAndGuideOpenFromARestoredActivity() {
+        restore()
+        assertOpens(R.id.action_about, AboutActivity::class.java)
+        assertOpens(R.id.action_guide, GuideActivity::class.java)
+    }
+
+    private fun assertOpens(id: Int, screen: Class<*>) {
+        select(id)
+        assertEquals(screen.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -110,6 +151,18 @@
 
     @Test
     fun chosenThemeIsAppliedAndKept() {
+        assertDarkIsAppliedAndKept()
+    }
+
+    @Test
+    fun themeChosenInARestoredActivityIsAppliedAndKept() {
+        // The restore comes before the choice, since a changed night mode may itself schedule a
+        // recreation of the activity.
+        restore()
+        assertDarkIsAppliedAndKept()
+    }
+
+    private fun assertDarkIsAppliedAndKept() {
         select(R.id.action_theme)
         // Position 1 is Dark in BaseActivity's list, so the mode becomes MODE_NIGHT_YES.
         dialog().listView.performItemClick(null, 1, 1)
@@ -124,6 +177,16 @@
 
     @Test
     fun backAsksForARatingThenOpensTheStore() {
+        assertBackLeadsToTheStore()
+    }
+
+    @Test
+    fun backInARestoredActivityStillAsksForARating() {
+        restore()
+        assertBackLeadsToTheStore()
+    }
+
+    private fun assertBackLeadsToTheStore() {
         activity.onBackPressed()
         // The negative button is the rate choice: it logs the rate event, opens this app's store
         // page, finishes and sets click_rate.
@@ -143,13 +206,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
 
-        // Once the rate dialog has been answered, a new activity's first back press only toasts
-        // and the second finishes it.
-        val next = Robolectric.setupActivity(MainActivity::class.java)
-        next.onBackPressed()
+        controller = launch()
+        assertExitsOnASecondPress()
+    }
+
+    @Test
+    fun answeredRateDialogStaysAwayInARestoredActivity() {
+        activity.onBackPressed()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        controller = launch()
+        restore()
+        assertExitsOnASecondPress()
+    }
+
+    /**
+     * Once the rate dialog has been answered, a new activity's first back press only toasts and
+     * the second finishes it.
+     */
+    private fun assertExitsOnASecondPress() {
+        activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(next.isFinishing)
-        next.onBackPressed()
-        assertTrue(next.isFinishing)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
